In the participation records list, the pull indicators close as soon as a request is sent. A refresh also empties the list before any data arrives, and a failed load-more makes the next pull skip a page. On a poor connection, users therefore see a blank screen or silently lose records.

The indicators should stay open until the answer or error arrives. Old rows should stay until the new first page replaces them, and a failed load-more should be repeatable. Only one page should be requested at a time, a list arriving with no request open should be ignored, and the empty message should belong to an empty first page only.

The paging state is changed at the moment a request is sent, although nobody knows yet whether that request will succeed. The refresh listener sets `page` to 1, clears `records`, notifies the adapter, calls the presenter and then calls `finishRefresh()`. The load-more listener increments `page`, calls `presenter?.reload(page)` and then calls `finishLoadMore()`. All the symptoms come from this ordering.

The indicator problem is the easiest to see. Because `finishRefresh()` and `finishLoadMore()` run right after the request is issued, the spinner says nothing about whether data is still on its way. The calls in `showError` that end both indicators as failed usually come too late, because both listeners have already closed them as successful.

The load-more problem loses data. Suppose there are 45 records, so the pages hold 20, 20 and 5 items. The first page arrives, the list has 20 rows and `hasMore` is true. The user pulls, `page` becomes 2 and the request fails. `showError` does not touch `page`, so the next pull makes it 3 and fetches the last 5 items. The list then ends at 25 rows, records 21 to 40 are missing, and nothing on the screen says so.

If `page` moves only when an answer arrives, the same sequence works. After the failure `page` is still 1 and `hasMore` is still true, so the next pull asks for page 2 again and the list grows to 40 rows. The pull after that asks for page 3 and brings the list to 45 rows. That page has only 5 items, so `hasMore` becomes false.

Refresh has a similar fault. Take a list of 40 rows with `page` at 2 and `hasMore` true, and let the refresh fail. Today the rows are already gone, `page` is 1 and `hasMore` is still true. A load-more then asks for page 2, so the list shows records 21 to 40 without the 20 that precede them. If the clearing waits for the answer, the 40 rows survive the failure, `page` stays at 2, and the next load-more correctly asks for page 3.

To postpone these changes, the screen has to remember what it asked for, because `showParRecords` receives only a list and no page number. I add a nullable `pendingPage`, which holds the page being requested, or null when nothing is under way. `page` then means the last page that was answered, so it starts at 0 instead of 1. Both names are private, so no other class is affected.

A smaller fix would be to decrement `page` in `showError` and move the finish calls into `showParRecords`. I decide against it because `showError` would have to know whether the failed request was a load-more at all; after a failed refresh the decrement would be wrong. It would also leave the early clearing in place. Passing the page number back through the view interface would be cleaner in theory, but it would change the presenter and the interface for something this screen can track itself.

One remembered page is enough only if one request runs at a time. Today two quick load-more pulls can put pages 2 and 3 in flight together, since the footer closes at once, and their rows land in whatever order the answers arrive. With the footer open until the answer, the refresh layout probably blocks most overlaps on its own. The initial request is not started by a gesture, though, so I check `pendingPage` in both listeners instead of relying on the layout.

The overlaps need different treatment. If the user pulls to refresh while the initial first page is still loading, that answer also serves the pull, so the listener sends nothing and leaves the header open until the answer closes it. If a later page is under way instead, a refresh would make the coming answer ambiguous, so the header closes as failed and the user can pull again. A load-more during any open request closes the footer as failed in the same way.

When an answer arrives, `showParRecords` takes `pendingPage`, resets it to null and stores it in `page`. For the first page it clears `records` immediately before the new items go in, so the old rows are replaced within a single call. If `pendingPage` is null, the method returns without touching the list, because there is no way to tell whether those items should replace the list or extend it. Every list the presenter delivers is probably the result of one of these requests, so this should only affect stray answers.

The empty case needs the same distinction. With exactly 40 records, page 2 is full, so `hasMore` stays true and page 3 comes back empty. The present code calls `showEmptyView()` even then, although 40 rows are loaded. The empty message should depend on the first page alone; an empty later page only sets `hasMore` to false. An empty first page after a refresh still has to clear the old rows, so the clearing comes before the empty check.

I keep the presenter calls as they are: `loadNextPage` for the first page and `reload` for later ones. The names read as if they were the other way round, but the presenter may treat them differently, and that is a separate question. `pendingPage` is set before the presenter is called, so an answer delivered synchronously is still recognised. The threshold of 20 items also stays. The activity is started with no arguments from another screen, so nothing changes for that caller.

One assumption still has to be checked. Every request must end in either `showParRecords` or `showError`, which is probably so. If the presenter swallowed a failure, the indicator would stay open and `pendingPage` would block further requests. `showError` therefore resets `pendingPage` before it ends both indicators, and it leaves `page`, `hasMore` and the rows alone.

A test with a fake presenter should pin down the two sequences above: a failed page 2 followed by a second request for page 2, and a failed refresh that keeps all 40 rows. It should also check that a successful refresh replaces the rows without duplicating them, and that an empty page 3 keeps the rows and shows no empty message. Finally, a refresh during the initial load should send no second request, and its header should close only when the first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists participation records in pages, with pull-to-refresh and load-more. One records list is
- * wrapped by the adapter. showParRecords appends each page to it and decides from the page size
- * whether another page may exist. Refresh resets to page 1 and clears the list before requesting
- * again. Load-more advances the page only while hasMore is true. initObservers must create the
+ * wrapped by the adapter. One request runs at a time, and pendingPage remembers which page it asks
+ * for. showParRecords replaces the list with a first page, appends any later page, and decides
+ * from the page size whether another page may exist. Rows, page and hasMore change only when an
+ * answer arrives, so a failed request leaves them usable and a load-more can be repeated. The
+ * pull indicators stay open until the answer or the error. initObservers must create the
  * adapter around records before any page arrives, or appended data has nothing to show it.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.game
@@ -29,13 +31,19 @@
 class ParRecordActivity : BaseActivity<ActivityParRecordBinding, ParRecordPresenter>(),
     ParRecordView {
 
+    companion object {
+        // The page that replaces the list. Every later page is appended.
+        private const val FIRST_PAGE = 1
+    }
+
 
     var adapter: ParRecordAdapter? = null
 
 
-    // True only when the last page returned at least 20 items. A null or empty page clears it.
+    // True only when the last page returned at least 20 items. A null or empty page clears it. A
+    // failed request leaves it as it was.
     var hasMore = false
-    // Inflated once on the first empty result, then reused.
+    // Inflated once, when a first page comes back empty for the first time, then reused.
     var emptyView: View? = null
 
     private val records = ArrayList<ParRecordBean>()
@@ -59,13 +67,29 @@
     }
 
 
-    // One-based page number. Refresh resets it to 1 and load-more increments it.
-    private var page = 1
+    // One-based number of the last page that was answered, or 0 before the first answer. It never
+    // moves when a request is merely sent.
+    private var page = 0
+
+    // The page being requested, or null when no request is under way.
+    private var pendingPage: Int? = null
+
+    // Callers make sure that no other request is under way, because an answer does not say which
+    // page it belongs to.
+    private fun requestPage(target: Int) {
+        // Set before the call, so that an immediate answer is recognised too.
+        pendingPage = target
+        if (target == FIRST_PAGE) {
+            presenter?.loadNextPage(target)
+        } else {
+            presenter?.reload(target)
+        }
+    }
 
     override fun initAdapter() {
         super.initAdapter()
 
-        presenter?.loadNextPage(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initBeforeCreate() {
@@ -76,30 +100,27 @@
     override fun initEvents() {
         super.initEvents()
         record_refresh?.setOnRefreshListener {
-            page = 1
-            // The list is cleared first so the fresh first page replaces the old rows instead of
-            // appending to them.
-            records.clear()
-            adapter?.notifyDataSetChanged()
-            presenter?.loadNextPage(page)
-            // The indicator is closed right after the request is issued, not when the data
-            // arrives.
-            record_refresh?.finishRefresh()
+            when (pendingPage) {
+                null -> requestPage(FIRST_PAGE)
+                // The first page is already on its way. Its answer serves this pull as well and
+                // closes the indicator.
+                FIRST_PAGE -> Unit
+                // A later page is under way, so this pull is turned down.
+                else -> record_refresh?.finishRefresh(false)
+            }
 
         }
         record_refresh.setOnLoadMoreListener {
 
 
-            // For example, a page of 20 sets hasMore, so this pull asks for page 2. A page of 19
-            // stops further requests, though the footer is still closed below.
-            if (hasMore) {
-                page++
-                presenter?.reload(page)
-
+            // For example, a first page of 20 sets hasMore, so this pull asks for page 2. A page
+            // of 19 stops further requests, and the footer is closed at once.
+            when {
+                // Another request is under way, so this pull is turned down.
+                pendingPage != null -> record_refresh?.finishLoadMore(false)
+                hasMore -> requestPage(page + 1)
+                else -> record_refresh?.finishLoadMore()
             }
-
-
-            record_refresh?.finishLoadMore()
 
         }
 
@@ -136,14 +157,26 @@
 
     override fun showError(e: Throwable?) {
         super.showError(e)
+        // Only the request is forgotten. page, hasMore and the rows stay, so a load-more after
+        // this continues behind the last page that was answered.
+        pendingPage = null
         // Both indicators are ended as failed, whichever request produced the error.
         if (record_refresh != null) record_refresh?.finishRefresh(false)
         if (record_refresh != null) record_refresh?.finishLoadMore(false)
     }
 
     override fun showParRecords(list: ArrayList<ParRecordBean>?) {
+        // Without a request under way there is no telling where these items belong.
+        val answered = pendingPage ?: return
+        pendingPage = null
+        page = answered
+        if (answered == FIRST_PAGE) {
+            // The old rows go only now, when the fresh first page is here to replace them.
+            records.clear()
+        }
         if (list.isNullOrEmpty()) {
-            showEmptyView()
+            // An empty later page only ends the list, and the rows before it stay.
+            if (answered == FIRST_PAGE) showEmptyView()
             hasMore = false
         } else {
             records.addAll(list)
@@ -153,6 +186,12 @@
         }
 
         adapter?.notifyDataSetChanged()
+        // Closed only now, so the indicator covers the whole wait for the data.
+        if (answered == FIRST_PAGE) {
+            record_refresh?.finishRefresh()
+        } else {
+            record_refresh?.finishLoadMore()
+        }
     }
 
 
